The app is told when it goes to the background and when it comes back, but nobody can tell how long it was away. Code reacting to the return to the foreground, such as locking the screen again after a long absence, has no way to make that decision. Callers should be able to ask for the length of the last absence and for the time spent in the background so far.

Today the class keeps only two pieces of state: the number of started activities and the `mInBackground` flag. `onActivityStopped` sets the flag when the count reaches zero and the activity is not changing configuration. `onActivityStarted` clears it and calls `onBecameForeground()` on every listener. At no point is the moment of the transition recorded. A listener that wants to act differently after a short absence than after a long one therefore has nothing to go on. It would have to track the time itself, and it could only do that by also implementing `onBecameBackground` and repeating the same bookkeeping in each listener.

I do not want to change the `Listener` interface, for example by passing a duration to `onBecameForeground`. The application already implements it as an anonymous class, and a signature change would break that. Instead I record the time of the transition inside the class and expose two getters. `getLastBackgroundDuration()` returns how long the most recent absence lasted. It is computed before the listeners are notified, so a listener can read it from within `onBecameForeground()`. `getTimeInBackground()` returns the time elapsed so far while the app is away, and 0 otherwise. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting while the device sleeps, and it is not affected when the user changes the system clock, which matters if the value guards re-authentication. This needs an import of `android.os.SystemClock`, which comes from the same platform package as `Bundle`.

There are some edge cases. Before the first background transition `mInBackground` is false, so both getters return 0. A stop during a configuration change does not touch the flag, so it does not touch the timestamp either. If a second stop ever arrives while the count is already zero and the app is already in the background, the current code notifies the listeners again. I deliberately leave that notification as it is. I only set `mBackgroundSince` when `mInBackground` was still false, so the absence is measured from its real start and not from the repeated callback. Notification order and `isForeground()` stay exactly as they are.

Here is an example. The last activity stops at an elapsed time of 10000 ms and an activity starts again at 70000 ms. Today the listeners only receive `onBecameForeground()`. With the new fields, `getLastBackgroundDuration()` returns 60000 during and after that callback. Asked at 40000 ms, while still away, `getTimeInBackground()` returns 30000. After the return it returns 0.

A test should cover three points: both getters return 0 before any background transition; the duration spanning a stop/start pair matches the clock difference; and a configuration-change stop leaves the timestamps alone. The existing test probably runs on a framework that can control `SystemClock`. I still have to check that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +29,9 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private int mStartedActivities = 0;
     private boolean mInBackground = false;
+    // SystemClock.elapsedRealtime() when the app last went to the background
+    private long mBackgroundSince = 0;
+    private long mLastBackgroundDuration = 0;
 
     private Foreground(Application application) {
         mApplication = application;
@@ -60,10 +64,31 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Returns how many milliseconds the app spent in the background before it last came back to
+     * the foreground, or 0 if it has not come back from the background yet. Listeners may call
+     * it from {@link Listener#onBecameForeground()}.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the background so far, or 0 while it is
+     * not in the background.
+     */
+    public long getTimeInBackground() {
+        if (!mInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedActivities++;
         if (mInBackground) {
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
             mInBackground = false;
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
@@ -77,6 +102,9 @@
             mStartedActivities--;
         }
         if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+            if (!mInBackground) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
             mInBackground = true;
             for (Listener listener : mListeners) {
                 listener.onBecameBackground(activity);
